The post-meeting card does not follow the time of the meeting it is about. A meeting that is still to come can already appear as if it were over, an all-day event never goes away however old it is, and an ordinary refresh leaves an outdated card in place until a forced one happens. Show a meeting with set hours only once it has ended and, as today, for less than seven hours after that. Let an all-day event appear before its end as it does now, but drop it 24 hours afterwards. Ordinary refreshes should also remove a card whose time is wrong.

The decision about the card sits in showEventCard. It takes the current time, subtracts eventEndTime, divides by an hour and hides the card when there is no event or when a meeting that is not all-day gives more than six. That condition has only one bound. Nothing in it asks whether the meeting is over, and the allDay flag switches off the one bound there is.

A meeting with set hours that ends at 15:00 shows the first gap when I look at 09:30. The difference is minus five and a half hours, the integer division gives -5, and -5 is not greater than 6, so updateCardState gets true and a post-meeting card appears before the meeting is over. An all-day event whose end lies three days back shows the second gap: the division gives 72, but the !allDay part is false, so the event is shown, and it would be after a month too.

The third gap is in loadData. On a non-forced load the posted task hides the card only if the app is not valid or the post meeting feature is not available. The age of the event plays no part there. A card that was right when a forced load put it up therefore survives every ordinary load, even when its meeting ended yesterday.

All three come from the same cause: the class has no notion of the period in which an event belongs on the card, only a comparison buried in one path. I want that notion stated once and asked from both paths. A small enum with four values fits: no event, upcoming, open and closed. A boolean would be enough to pick between showing and hiding, but the ordinary load has to tell "nothing stored" from "stored, but at the wrong time", and the log is more useful with the name of the state than with a bare hour count.

The seven-hour figure needs care, because the present code says six and means something else. The division truncates, so a meeting that ended 6 h 59 min ago gives 6 and still shows, while one that ended exactly 7 h ago gives 7 and is hidden. The real limit is thus an elapsed time below seven hours. I write it as a length in milliseconds, 25,200,000, and compare with a strict less-than. At 6 h 59 min the elapsed time is 25,140,000, which is open; at 7 h it is equal to the length, which is closed. The existing limit stays where it is, without the detour through truncated hours.

For all-day events I keep the freedom to appear before the end. Such an event probably ends at midnight, so demanding that it be over would push it out of the very day it concerns. What it needs is an upper limit, and seven hours after midnight would be gone by early morning. Twenty-four hours gives the user the following day to act on it and still guarantees that it leaves. The event from three days ago now has an elapsed time of 72 hours against a length of 24, so it is closed and hidden.

The lower bound applies only to meetings with set hours. With the 15:00 meeting at 09:30 the elapsed time is minus 19,800,000, so windowAt answers upcoming and the card is hidden. At 15:00 sharp the elapsed time is zero, which is not below zero, so the window is open from the moment the meeting ends. At 22:00 it closes.

Adding a lower bound makes one existing habit dangerous. When showEventCard hides the card it also sets eventEndTime to -1 and allDay to false, while eventData keeps its object. For an event that is too old this does little harm. For a meeting that has yet to end it would throw away the very time I need later, and a repeated identical result is probably treated as unchanged and would not put it back. The meeting would then never get its card.

So hiding because of the time must not touch the stored state. The window follows from the stored end time, the flag and the clock, and it can be worked out again at any moment. This also covers a device clock that runs ahead and is then corrected: a card hidden too early can come back on the next forced load, whereas the present reset forgets the end time for good. The cost is that an expired event is judged and hidden again on each load, which is a subtraction and a repeated hide.

In the ordinary load I keep the branch for unavailability as it is, including the FAIL result that clears the event, and let it finish the task. Only after that do I look at the window. I do not feed a FAIL for a wrong time, since that would discard an event that is perfectly valid and merely early, and would make an expired one look new when it is delivered again. The task hides on upcoming as well as closed, because the stored event may have been replaced by a later meeting while the old card is still up. With nothing stored it does nothing, as before.

There is a related hazard in showEventCard that I settle while rewriting it. The method checks eventData for null and then reads the field again for the priority and the content id. The class shares these fields with posted tasks, so the field can become null in between. Reading it once into a local and using that local for both the check and the card key closes this gap. I do not add a lock: the end time and flag are still read separately, and a mismatch there can at worst give one wrong decision that the next load corrects.

I considered a delayed task that shows or removes the card at the exact minute. That would need cancelling on release, on a new event and on sign-out, for a gain of minutes on a card that is refreshed anyway. Relying on loads means the card changes at the next suitable load rather than on the dot: an ordinary one can take it away, and showing it stays the business of a forced one. The comment in loadData has to say so, since hiding no longer always clears the event.

For callers little moves. The presenter still obtains its event through getEventData, and a hidden card still leaves that object available, as the present hiding path does. The reason text for hiding and the card key, "1" or "5" followed by the content id, stay the same. One thing still has to be checked: if the event stored for an account that is not connected is a placeholder marked all-day with a very old end time, the new limit would hide it.

Tests should pin windowAt with fixed times, since it takes the current time as an argument and needs no real clock. For a meeting with set hours I want one millisecond before the end, the end itself, one millisecond under seven hours and seven hours exactly. For an all-day event I want a time before its end, just under 24 hours and 24 hours exactly, plus the two no-event cases. Beyond that, one test should hide an upcoming meeting with a forced load and then check that its end time is still stored, and one should check that an ordinary load hides an expired event without clearing eventData.

@@ -4,7 +4,8 @@
  * onDataUpdated, which stores a new MeetingEventData built from the fetched fields, along with its
  * end time and all-day flag, and calls selfRefresh once when a refresh is pending. loadData either
  * hides the card in a task posted through ThreadUtils or, on a forced load, lets showEventCard
- * decide visibility from the stored state. The fields eventData, eventEndTime, allDay and
+ * decide visibility from the stored state. Both paths ask windowAt whether the current time lies
+ * within the period in which the stored event may be shown. The fields eventData, eventEndTime, allDay and
  * refreshPending are shared between these paths and the posted tasks.
  */
 package com.samsung.android.app.spage.card.linkedin.postmeeting;
@@ -21,12 +22,33 @@
 import com.samsung.android.app.spage.log.AppLog2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LinkedInPostMeetingCardModel extends LinkedInBaseCardModel
         implements LinkedInAccountManager.CardStateListener {
     private static final String TAG = "LinkedInPostMeetingCardModel";
 
     /**
+     * How long after its end a meeting with set hours may be shown, in milliseconds.
+     */
+    static final long TIMED_EVENT_WINDOW = TimeUnit.HOURS.toMillis(7);
+    /**
+     * How long after its end an all-day event may be shown, in milliseconds.
+     */
+    static final long ALL_DAY_EVENT_WINDOW = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Where a point in time stands relative to the period in which the stored event may be shown.
+     */
+    enum DisplayWindow {
+        NO_EVENT,
+        /** The meeting has not ended yet; never the case for an all-day event. */
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Set once in initialize7 from isLinkedInAppValid; a non-forced load hides the card while it
      * is false.
      */
@@ -38,7 +60,8 @@
     boolean refreshPending = false;
     /**
      * End of the stored event in milliseconds, compared against Calendar time; -1 means no event,
-     * and showEventCard then hides the card.
+     * and showEventCard then hides the card. Hiding the card because of the time leaves the value
+     * in place, so that it can be compared again later.
      */
     long eventEndTime = -1;
     boolean allDay = false;
@@ -80,8 +103,9 @@
             return;
         }
 
-        // A non-forced load can only hide the card, and then clears the stored event by feeding a
-        // FAIL result to onDataUpdated; only a forced load can show it.
+        // A non-forced load can only hide the card; only a forced load can show it. When the app or
+        // the feature is not available it also clears the stored event by feeding a FAIL result to
+        // onDataUpdated; when just the time is wrong the event stays stored.
         if (!force) {
             // Hide the card when the app or the post meeting feature is not available
             ThreadUtils.post(() -> {
@@ -90,6 +114,14 @@
                     updateCardState(false, 0.0F, 1.0F, 23000, "not show");
                     AppLog2.log(TAG, "postmeeting not showing");
                     onDataUpdated(FetchResult.FAIL, null);
+                    return;
+                }
+
+                // Hide the card when its meeting is not over yet or was over too long ago
+                DisplayWindow window = windowAt(System.currentTimeMillis());
+                if (window == DisplayWindow.UPCOMING || window == DisplayWindow.CLOSED) {
+                    AppLog2.log(TAG, "outside display window", window);
+                    hideEventCard();
                 }
             });
         } else {
@@ -103,30 +135,50 @@
 
         // calculate Time Stamp
         long curTime = Calendar.getInstance().getTimeInMillis();
-        // Integer division truncates: an event that ended 6 h 59 min ago gives 6 and still shows,
-        // one that ended 7 h ago gives 7 and is hidden; an end time in the future gives a negative
-        // value.
-        long diffHour = (curTime - eventEndTime) / (60 * 60 * 1000);
-
-        AppLog2.log(TAG, "diffHour", diffHour, "event time", eventEndTime);
+        // Read once, because a posted task may clear the field while this method runs.
+        MeetingEventData event = eventData;
+        DisplayWindow window = windowAt(curTime);
+
+        AppLog2.log(TAG, "window", window, "event time", eventEndTime);
+
+        if (window != DisplayWindow.OPEN || event == null) {
+            hideEventCard();
+            return;
+        }
 
         boolean isSecondCard = isSecondCard();
-
-        // All-day events skip the six-hour limit; hiding also resets the end time and all-day flag
-        // so later checks see no event.
-        if (eventEndTime == -1 || (!allDay && diffHour > 6) || eventData == null) {
-
-            eventEndTime = -1;
-            allDay = false;
-            updateCardState(false, 0.0F, 1.0F, 23000, "post meeting not show");
-            return;
-        }
 
         // The card key is "1" for the second card or "5" otherwise, followed by the content id, so
         // content id "42" on the second card gives "142"; visibility priority comes from the
         // event.
-        updateCardState(true, eventData.getPriority(), 1.0F, 23000,
-                (isSecondCard ? "1" : "5") +  eventData.getContentId());
+        updateCardState(true, event.getPriority(), 1.0F, 23000,
+                (isSecondCard ? "1" : "5") + event.getContentId());
+    }
+
+    /**
+     * Hides the card but keeps the stored event, since a meeting that is still to end needs its
+     * end time for a later load.
+     */
+    private void hideEventCard() {
+        updateCardState(false, 0.0F, 1.0F, 23000, "post meeting not show");
+    }
+
+    /**
+     * A meeting with set hours is open from its end until TIMED_EVENT_WINDOW has passed. An all-day
+     * event is open before its end too, and until ALL_DAY_EVENT_WINDOW has passed after it.
+     */
+    DisplayWindow windowAt(long curTime) {
+        if (eventEndTime == -1 || eventData == null) {
+            return DisplayWindow.NO_EVENT;
+        }
+
+        long elapsed = curTime - eventEndTime;
+        if (!allDay && elapsed < 0) {
+            return DisplayWindow.UPCOMING;
+        }
+
+        long length = allDay ? ALL_DAY_EVENT_WINDOW : TIMED_EVENT_WINDOW;
+        return elapsed < length ? DisplayWindow.OPEN : DisplayWindow.CLOSED;
     }
 
     /**
